The personal calendar feed marks events the person attends as busy, but it never reminds them that one is about to begin. Anyone relying on the feed has to set a reminder by hand on every event.

Upcoming events the person attends should carry a display reminder showing the event name and, where there is one, the location. Events with times should remind 15 minutes before the start. Whole-day events should remind six hours before their day begins, so it appears the evening before. Events the person does not attend, and events that have already started, should get no reminder.

The feed already knows the one fact a reminder depends on. At the end of the loop in createICS, the person's roles for the entity go through EntityMemberRoles.isAttendingEvent, and the negated answer becomes the transparency of the event. Attended events therefore show as busy and the others as free. The answer is used for nothing else, and the event is added to the calendar straight afterwards. No alarm is attached at that point, so a subscriber sees a blocked slot but gets no notice that it is approaching.

The iCalendar format has a natural place for this: an alarm component nested in the event, with an action, a trigger and a text. The biweekly library that builds the events here offers it as VAlarm, with a factory for the display kind, and VEvent accepts it through addAlarm. I prefer that to writing a hint into the description or the summary, because a line of text does not make a client notify anybody. It also keeps the serialisation where it already is, in the Biweekly.write call at the end.

The first question is who gets a reminder. The feed can contain events the person merely has access to, and those are deliberately shown as free. Reminding someone of an event they do not attend would contradict that. So I keep the result of isAttendingEvent in a local variable and let it drive both the transparency and the reminder. The two can then never disagree, and the transparency value itself is what it is today, since it is still the negation of the same call on the same roles.

The second question is which events are still worth announcing. The file's opening comment says the search goes back to a cutoff date, so the list can hold events that are already over. Clients differ in how they treat an alarm whose moment has passed, and some probably show it as missed right after subscribing. A batch of stale notices on the first sync would be a poor introduction, so only an event whose start lies after the current time receives an alarm.

I considered testing the moment of the reminder rather than the start. With that rule, a feed refreshed five minutes before a meeting would no longer contain the alarm, and a client might withdraw a notice the person has snoozed. Testing the start keeps the alarm in place until the event begins. The price is that somebody who subscribes five minutes beforehand may get the notice at once, which is still useful at that point.

The current time comes from the injected clock, which the service already has, rather than from the system directly. That leaves the rule testable with a fixed moment. I read it once before the loop, so every event in one feed is measured against the same instant. Otherwise two events with an identical start could be treated differently if the clock moved on while a long list was being rendered.

Events with times and whole-day events need different leads. Fifteen minutes is a sensible warning for a meeting, but a whole-day event begins at midnight, and fifteen minutes before that is a quarter to twelve at night. Six hours ahead gives 18:00 on the previous day, when people can still prepare. I decide which lead applies with Dates.isWholeDay on the start and end, a helper the class already uses for its dates, so the reminder should follow the same notion of a whole day as the rest of the event.

Both triggers are relative to the start instead of being absolute times. If an event is moved, the reminder moves with it at the next refresh, and the client works out the moment in its own zone. I state the start relation explicitly through Related.START, even though it is the format's default, because a reader should not have to know that default. For events spanning several days this also means one notice before the first day, and none before the end.

Take an attended event named Standup in Room 4, starting on the 3rd at 10:00 and ending at 10:30, with the clock at noon on the 2nd. Today isAttendingEvent gives true, setTransparency receives false, and the event goes into the calendar with no alarm. With the new lines the transparency still receives false, but the event also holds a display alarm with a trigger of -PT15M and the text "Standup, Room 4". A client should raise it at 9:45. If the clock stands at 10:05 on the 3rd instead, the start is no longer after now, and the output for that event matches today's.

Now take an attended whole-day event named Summer party on the 10th, without a location, and the clock on the 8th. At present it too carries no alarm. Under the new lines its trigger is -PT6H, which lands at 18:00 on the 9th, and the text is just "Summer party". Without a membership record the role set is empty, so the person presumably does not count as attending. In that case the event stays transparent and has no alarm in either version.

The text deserves a little care. A display alarm needs a description, and some clients show only that, so it should say what is happening and where. I join the name and the location with a comma and skip whichever is null. An empty location is turned into null first, because otherwise the text would end in a dangling comma. I do no escaping, since the comment above the Biweekly.write call says the writer escapes and folds property values itself.

A missing start needs handling as well, because createICS is a public method and takes whatever list it is given. There is no sensible moment to count back from in that case, so such an event gets no reminder rather than causing a failure. One thing remains to be checked: the start may be held in a type without a time zone, in which case the comparison with the clock could be off by the zone offset. That would only affect whether an alarm is present around the start of an event, not the relative trigger.

The two leads are fixed constants. A setting per person or per installation would need something new in the configuration service or the stored token record, which is more than this need justifies. People who want no reminders can probably switch off alarms for a subscribed calendar in their client. Since createICS overrides a method of the service interface, other code may call it with its own list of events, and such a caller would receive the reminders too. That seems right, because the method is always given the person the output is meant for.

Tests should fix the clock and look at the rendered text. An attended future event with times should contain exactly one alarm with the fifteen-minute trigger, and a whole-day one the six-hour trigger. An event that is not attended, one that started a minute ago, and one that starts exactly now should contain none. The last case pins the strict comparison. A further case should cover an empty location, to show that the text is the bare name, and an empty list should still give a calendar without events.

@@ -6,16 +6,21 @@
  * is enabled and the token is active. It then searches that person's own content of the configured
  * entity type from a cutoff date, turns the hits into entity details and hands them to createICS.
  * createICS renders each entity as an event with a link, admin names, dates and a transparency
- * flag taken from the person's membership roles.
+ * flag taken from the person's membership roles. An event that the person attends and that has not
+ * started yet also carries a display reminder.
  */
 package de.braretix.onx.calendar.business.impl;
 
 import biweekly.Biweekly;
 import biweekly.ICalVersion;
 import biweekly.ICalendar;
+import biweekly.component.VAlarm;
 import biweekly.component.VEvent;
+import biweekly.parameter.Related;
 import biweekly.property.CalendarScale;
 import biweekly.property.Status;
+import biweekly.property.Trigger;
+import biweekly.util.Duration;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
@@ -26,6 +31,7 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -106,6 +112,21 @@
 @Service
 @ParametersAreNonnullByDefault
 public class CalendarFeedServiceImpl implements CalendarFeedService {
+  /**
+   * Lead time of the reminder for an event with times, counted back from its start. Example: an
+   * event at 10:00 is announced at 9:45.
+   */
+  private static final Duration TIMED_EVENT_REMINDER = Duration.builder()
+      .prior(true).minutes(15).build();
+
+  /**
+   * Lead time of the reminder for a whole-day event. Such an event starts at midnight, so a short
+   * lead would announce it in the middle of the night; six hours put the reminder at 18:00 on the
+   * evening before.
+   */
+  private static final Duration WHOLE_DAY_EVENT_REMINDER = Duration.builder()
+      .prior(true).hours(6).build();
+
   @Autowired
   private SearchService _searchService;
   @Autowired
@@ -257,7 +278,8 @@
    * Memberships are loaded in one batch for all event ids before the loop. The person's status is
    * checked before any rendering: a deleted or deactivated profile throws
    * PermissionDeniedException, and the message says deleted when both apply. An empty events list
-   * still yields a calendar with its header properties and no events.
+   * still yields a calendar with its header properties and no events. Events that the person
+   * attends and that start after the current time get a reminder; all others get none.
    */
   @Override
   public String createICS(PersonId personId, List<EntityDetails> events) {
@@ -278,6 +300,9 @@
     ical.setMethod("PUBLISH");
 
     ical.setVersion(ICalVersion.V2_0);
+
+    // Read once, so that all events of one feed are compared with the same moment.
+    final DateTime now = _clock.now();
     for (EntityDetails entity : events) {
       // The same link serves twice, as the first part of the description and as the event URL
       // property.
@@ -340,13 +365,56 @@
           : ImmutableSet.<EntityMemberRole> of();
       // Transparent means the event does not block time: events the person does not attend show as
       // free, and attended ones show as busy.
-      event.setTransparency(!EntityMemberRoles.isAttendingEvent(roles));
+      boolean attending = EntityMemberRoles.isAttendingEvent(roles);
+      event.setTransparency(!attending);
+
+      // The feed also contains past events and events the person does not attend. Neither should
+      // make the client notify anybody.
+      if (attending && isUpcoming(entity, now)) {
+        event.addAlarm(createReminder(entity));
+      }
       ical.addEvent(event);
     }
 
     // Biweekly.write(...).go() serializes the whole calendar to text, escaping and folding
     // property values itself.
     return Biweekly.write(ical).go();
+  }
+
+  /**
+   * Tells whether the entity starts after the given moment. An entity that starts exactly then, is
+   * already running or has no start date is not upcoming.
+   * <p>
+   * The start itself is compared and not the moment of the reminder, so a feed refresh shortly
+   * before the event does not take away a reminder that the client is already showing.
+   */
+  private boolean isUpcoming(EntityDetails entity, DateTime now) {
+    return entity.getStartAt() != null
+        && new DateTime(entity.getStartAt().getTime()).isAfter(now);
+  }
+
+  /**
+   * Creates a display reminder whose trigger is relative to the start of the event, so it follows
+   * the event when that is moved. The lead time depends on whether the event takes whole days.
+   */
+  @Nonnull
+  private VAlarm createReminder(EntityDetails entity) {
+    Duration leadTime = Dates.isWholeDay(entity.getStartAt(),
+        entity.getEndAt()) ? WHOLE_DAY_EVENT_REMINDER : TIMED_EVENT_REMINDER;
+    Trigger trigger = new Trigger(leadTime, Related.START);
+    return VAlarm.display(trigger, reminderText(entity));
+  }
+
+  /**
+   * Some clients show nothing but this text in the notification, so it names the event and, if
+   * there is one, its location. Example: "Standup, Room 4", or only "Standup" when the location is
+   * null or empty. The writer escapes the text, so nothing is escaped here.
+   */
+  @Nonnull
+  private String reminderText(EntityDetails entity) {
+    return Joiner.on(", ").skipNulls().join(
+        Strings.emptyToNull(entity.getName()),
+        Strings.emptyToNull(entity.getLocation()));
   }
 
   /**
